When a non-primitive field entry is used before its accessor index is resolved, copy reports the failure together with the field name, but get and set throw a bare "Unknown acess index" error. Nothing in that error says which field was misconfigured. All three operations should report the field name the same way.

IndexedFieldAccessor checks `index == -1` in three places. In get and set the check throws `new KryoException("Unknown acess index")` directly, so the exception carries only that message. In copy the same check sits inside the try block. The `catch (KryoException ...)` there calls `addTrace(this + " (" + field.getName() + ")")` before rethrowing, so copy's error names the field. The inconsistency comes from where the check happens to be placed. An entry with an unresolved index is a configuration problem tied to one field, and the field name is the main thing a caller needs to find it. get and set are exactly the operations that drop it.

I could wrap get and set in try/catch blocks like copy does. That would also turn their other runtime failures into KryoException. But both methods declare `throws IllegalArgumentException, IllegalAccessException`, and callers probably depend on those types passing through unchanged. So I only change the unresolved-index path. A private helper, requireIndex, builds the KryoException with the same message, adds the same trace text, and throws it. get, set and copy all call it.

copy needs care. If requireIndex ran inside the try, the catch would call addTrace a second time and the trace would list the field twice. So copy calls requireIndex before the try. The error then gets the trace exactly once, as it does today. The try/catch stays around the getValue, copier.copy and setValue chain, so nested failures still pick up the field. The comment about the check throwing inside the try becomes false and has to be rewritten. The comment about -1 marking an unresolved slot moves onto the helper.

Take an entry whose field is named `items` and whose index is -1. Today get and set throw "Unknown acess index" with no trace. Afterwards they throw the same message with the trace entry `<entry> (items)`. copy gives the same message and single trace entry before and after. For a resolved index, all three methods behave as before. A test should check that get, set and copy on an unresolved entry each produce exactly one trace entry containing the field name.

@@ -24,28 +24,33 @@
         @Override
         public Object get(Object paramObject)
                 throws IllegalArgumentException, IllegalAccessException {
-            // An index of -1 marks an entry whose accessor slot was never resolved; this fails
-            // with a KryoException instead of asking the accessor for slot -1.
-            if (index == -1)
-                throw new KryoException("Unknown acess index");
+            requireIndex();
             return accessor.getValue(paramObject, index);
         }
 
         @Override
         public void set(Object paramObject1, Object paramObject2)
                 throws IllegalArgumentException, IllegalAccessException {
-            if (index == -1)
-                throw new KryoException("Unknown acess index");
+            requireIndex();
             accessor.setValue(paramObject1, index, paramObject2);
         }
 
-        @Override
-        public void copy(Object paramObject1, Object paramObject2) {
+        private void requireIndex() {
+            // An index of -1 marks an entry whose accessor slot was never resolved; this fails
+            // with a KryoException that names the field instead of asking the accessor for slot -1.
+            if (index == -1) {
+                KryoException localKryoException = new KryoException("Unknown acess index");
+                localKryoException.addTrace(this + " (" + field.getName() + ")");
+                throw localKryoException;
+            }
+        }
+
+        @Override
+        public void copy(Object paramObject1, Object paramObject2) {
+            // The unresolved-index error already carries the field name, so it is raised before
+            // the try and is not traced a second time by the catch below.
+            requireIndex();
             try {
-                // This check throws inside the try, so the catch below also adds the field name to
-                // this error.
-                if (index == -1)
-                    throw new KryoException("Unknown acess index");
                 // The first argument is the source and the second the destination; only the
                 // copier's result is stored, never the source value itself.
                 accessor.setValue(paramObject2, index, copier.copy(accessor.getValue(paramObject1, index)));
